The events repository gets stuck on the network after a single pull-to-refresh. Once a refresh is requested, every later load goes to the server and the local cache is never used again. A failed remote fetch notifies the caller twice: first with an error and then with whatever is cached, even when that is an empty list. A server payload of the wrong type crashes with a ClassCastException.

A refresh should force only the next successful remote load. After a failed fetch, the caller should get the cached events if there are any. It should get the remote error only when nothing is cached, and exactly one callback per request.

The repository decides where to read from with one field, `forceRemote`. `refreshData` sets it to true, and `getData` checks it first. Nothing ever sets it back to false. The comment in the `getData` branch says this outright: after `refreshData` that branch is taken on every call. The presenter calls `refreshData` and then `getData`. So after the first refresh the local store becomes a write-only cache. It is filled on every fetch and never consulted first. That defeats the point of keeping the local source as a cache.

The second problem is in `getDataFromRemoteDataSource`. Its remote `onError` handler calls `callBack.onError(message)` and then `getDataFromLocalDataSource(params, callBack)`. The local read ends in `callBack.onSuccess` or `callBack.onError`, so one request produces two notifications. The javadoc above the method admits this. Take the common first-use path. The local table is empty, so `getData` goes remote. If the remote call then fails with, say, "timeout", the caller gets onError("timeout") followed by onSuccess with the empty list it already rejected. A presenter that shows an error and then an empty list, or clears an error view on success, will flicker or show the wrong state.

The third problem is the unchecked cast in the remote `onSuccess`. The code comment already notes that a payload that is not an `ArrayList` throws ClassCastException. It throws inside a callback, probably on whatever thread the remote source delivers on, so the caller never hears back at all.

All three sit in the same remote-fetch flow, so I want to reshape that flow rather than patch each symptom. The outcomes I want: a refresh is consumed by a successful remote load. Any remote failure, whether a reported error or an unusable payload, falls back to the cache. The caller gets exactly one callback.

To clear the flag, I set `forceRemote = false` in the remote success path, right after `saveData(list)` and before the local read-back is queued. I considered clearing it in `getData` as soon as the remote branch is chosen. That would lose the refresh when the network is down: the user asked for fresh data, the fetch failed, and the next ordinary load would quietly serve the stale cache without trying again. Clearing only on success keeps a failed refresh pending, so the next `getData` retries the server. The presenter's call order still works, because refresh-then-get sends that one call remote as before.

For the fallback, I add a private helper that reads the local source after a remote failure. It takes the remote error message along with it. If the local source returns a non-empty `ArrayList`, the caller gets `onSuccess` with it and nothing else. If the local list is empty or missing, or the local read itself errors, the caller gets `onError` with the remote message. The remote failure is the real cause, and the local failure only means there is no fallback.

I could have reused `getDataFromLocalDataSource`, but it forwards blindly and cannot tell an empty cache from a useful one. The emptiness test mirrors what `getData` already does when deciding to go remote: null or empty counts as no cache.

The wrong-type payload goes through the same helper. I use an `instanceof ArrayList` check and a fixed message held in a private constant, since there is no server text to pass on. Only after that check is the cast done, with `@SuppressWarnings("unchecked")` on the local declaration. The element type still cannot be checked at runtime, which is the same limit every other cast in the class has. A null payload also fails the check. Before, it would have been handed to `saveData(null)`, which the local source probably does not expect.

`forceRemote` is written from inside a data-source callback and read in `getData`. The local source queues work on a disk executor, and the remote source likely delivers on a background thread too. So the callbacks probably run off the caller's thread, and I mark the field `volatile`. It stays package-private with the same name, so anything that touches it still compiles.

There is one edge case I accept. If `refreshData` is called while an earlier remote fetch is still in flight, that earlier fetch's success clears the flag, and the second refresh is absorbed by it. The data delivered is at most one fetch old, and a counter or generation scheme seems out of proportion here.

Two examples. First, the cache holds three events and the user refreshes while the server answers with five. Today that call returns the five events read back locally, and every later `getData` also goes to the server. Afterwards the call still returns five, but the next `getData` reads the local store, finds five, and returns them without a network call. Second, the cache holds three events, the user refreshes, and the server fails with "timeout". Today the caller gets onError("timeout") and then onSuccess with three events. Afterwards it gets only onSuccess with the three cached events, and the flag stays set so the following load retries. That is a change callers will notice: a failed refresh with a warm cache no longer surfaces the error message. The task asks for exactly that.

Several comments have to follow the behaviour. The class header currently says nothing clears the flag. The javadoc on the remote method describes the double notification. The branch comment in `getData` says the remote branch is taken on every call. The field comment and the one in `refreshData` should mention when the flag is cleared. The comment about the read-back being queued after the save's delete-and-insert still holds and stays.

A test should pin down four things with fake sources. After `refreshData` and a successful remote fetch, a second `getData` never touches the remote source. After a failed refresh, the next `getData` does go remote. A remote error with a non-empty cache yields one `onSuccess` and no `onError`. A remote error with an empty cache yields one `onError` carrying the remote message. A remote payload that is a String or null should give the same single callback as a remote error, with no exception escaping.

@@ -2,8 +2,10 @@
  * Combines a remote and a local event source, with the local store acting as a cache. getData
  * serves the cached list when it is non-empty, and otherwise fetches remotely. A remote result is
  * saved locally and then re-read from the local source, so callers always receive data from
- * storage. Once refreshData sets forceRemote, every later getData goes to the remote source,
- * because nothing in this class clears the flag.
+ * storage. refreshData sets forceRemote so that getData goes to the remote source until a remote
+ * fetch succeeds, which clears the flag. When a remote fetch fails, the cached list is served if
+ * there is one, and onError is reported only when nothing is cached, so each request gets exactly
+ * one callback.
  */
 package com.fenberen.www.teacher.events.eventsList.data;
 
@@ -20,6 +22,9 @@
     private static EventsRepository INSTANCE;
     private final EventsDataSource mRemoteDataSource;
     private final EventsDataSource mLocalDataSource;
+
+    // Reported when the remote source hands back something other than a list of events
+    private static final String UNEXPECTED_REMOTE_DATA = "Unexpected events data from server";
 
     private EventsRepository(@NonNull EventsDataSource eventsRemoteDataSource,@NonNull EventsDataSource eventsLocalDataSource){
         mRemoteDataSource = eventsRemoteDataSource;
@@ -49,26 +54,60 @@
     }
 
     /**
-     * On error the callback receives onError and then, after the local read, onSuccess, so a
-     * caller can be notified twice for one request.
+     * Fetches from the remote source. A successful result is saved locally, the pending refresh is
+     * marked as done, and the callback gets the list read back from the local source. When the
+     * remote fetch fails, or returns something that is not a list, the cached list is served
+     * instead if there is one; onError is reported only when there is nothing cached. Either way
+     * the callback is notified exactly once. A refresh whose fetch fails stays pending, so the
+     * next getData tries the remote source again.
      */
     private void getDataFromRemoteDataSource(final Map<String, String> params, final NetworkResponseCallBack callBack){
         mRemoteDataSource.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
-                callBack.onError(message);
-                getDataFromLocalDataSource(params,callBack);
+                getCachedDataAfterRemoteError(params, message, callBack);
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast: a remote payload that is not an ArrayList throws
-                // ClassCastException here.
+                if (!(data instanceof ArrayList)) {
+                    // A missing or wrongly typed payload is treated like a failed fetch instead
+                    // of throwing ClassCastException.
+                    getCachedDataAfterRemoteError(params, UNEXPECTED_REMOTE_DATA, callBack);
+                    return;
+                }
+                @SuppressWarnings("unchecked")
                 ArrayList<EventTeacher> list = (ArrayList<EventTeacher>) data;
                 saveData(list);
+                // The refresh has been served, so later calls may use the cache again.
+                forceRemote = false;
                 // The read is queued on the disk executor after the save's delete-and-insert task,
                 // and the callback gets whatever the local source returns.
                 getDataFromLocalDataSource(params,callBack);
+            }
+        });
+    }
+
+    /**
+     * Falls back to the local source after a remote failure. A non-empty cached list is delivered
+     * through onSuccess; otherwise the remote failure message is delivered through onError.
+     */
+    private void getCachedDataAfterRemoteError(Map<String, String> params, final String remoteMessage, final NetworkResponseCallBack callBack){
+        mLocalDataSource.getData(params, new NetworkResponseCallBack() {
+            @Override
+            public void onError(String message) {
+                // The remote failure is the cause worth reporting; the local one only means there
+                // is no fallback.
+                callBack.onError(remoteMessage);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (data instanceof ArrayList && !((ArrayList<?>) data).isEmpty()) {
+                    callBack.onSuccess(data);
+                } else {
+                    callBack.onError(remoteMessage);
+                }
             }
         });
     }
@@ -88,8 +127,7 @@
     public void getData(final Map<String, String> params, final NetworkResponseCallBack networkResponseCallBack) {
         // Respond immediately with cache if available and not dirty
         if (forceRemote) {
-            // After refreshData this branch is taken on every call, because forceRemote stays
-            // true.
+            // Taken after refreshData until a remote fetch succeeds and clears forceRemote.
             getDataFromRemoteDataSource(params,networkResponseCallBack);
         } else {
             mLocalDataSource.getData(params, new NetworkResponseCallBack() {
@@ -127,10 +165,12 @@
 
     @Override
     public void refreshData() {
-        // Only sets the flag; no fetch happens until the next getData.
+        // Only sets the flag; no fetch happens until the next getData. The flag stays set until a
+        // remote fetch succeeds, so a refresh that fails is retried on the following getData.
         forceRemote = true;
     }
 
-    // Set by refreshData to force fetching from the remote source
-    boolean forceRemote = false;
+    // Set by refreshData to force fetching from the remote source, cleared after a successful
+    // remote fetch. Volatile because data source callbacks may arrive on another thread.
+    volatile boolean forceRemote = false;
 }
